When an API answer holds a date that is not a number of seconds, such as a text date, the failure escapes as a bare number-parsing exception and is probably never reported as a decoding error. It should count as a decoding failure like any other malformed answer, so that we hear about bad dates.

The Date deserializer on the gson instance computes Date(json.asLong * 1000) and lets whatever asLong throws escape. For a string that is not a whole number, asLong ends in Long.parseLong and throws NumberFormatException; for a JSON object it throws UnsupportedOperationException. Gson wraps an IllegalStateException raised while it reads an object, but it passes these two through unchanged. The handler that receives them only calls Sentry.captureMessage when isSerializationException(exception) is true. That helper probably looks for the exception types of the JSON libraries, so a bad date becomes an UnknownError without a report. What the helper accepts still has to be checked.

I want to fix this in the deserializer, because that is where the wrong exception type originates. Gson's own number adapters already turn a NumberFormatException into a JsonSyntaxException, so doing the same for dates makes them fail like every other field. The alternative is to widen the condition in the handler to include NumberFormatException, but such an exception can also come from code that has nothing to do with decoding, and the report would then be misleading. Catching RuntimeException around the conversion is safe, since nothing else happens inside that block, and it also covers the object case.

Take a Date field whose value is "2024-01-01". At present a NumberFormatException leaves fromJson; afterwards it is a JsonSyntaxException with the NumberFormatException as its cause. The value 90 gives Date(90000) both before and after, and the string "90" also still parses. A JSON null never reaches the deserializer, because Gson handles it first, so such a field stays null.

The result for the caller is still UnknownError with the body, but the exception it carries is now the JsonSyntaxException. A test should decode a text date and an object in place of a date, expect JsonSyntaxException with the original cause for both, and confirm that 90 still gives Date(90000). A second test should check that isSerializationException accepts the new exception.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import io.sentry.ScopeCallback
 import io.sentry.Sentry
@@ -51,11 +52,20 @@
 
     /**
      * Reads snake_case keys into camelCase fields, so translated_error fills translatedError.
-     * Dates are read as Unix seconds: 90 becomes Date(90000).
+     * Dates are read as Unix seconds: 90 becomes Date(90000). A date in any other form, such as
+     * "2024-01-01", fails with a JsonSyntaxException.
      */
     val gson: Gson = GsonBuilder()
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-        .registerTypeAdapter(Date::class.java, JsonDeserializer { json, _, _ -> Date(json.asLong * 1000) })
+        .registerTypeAdapter(Date::class.java, JsonDeserializer { json, _, _ ->
+            // Gson lets a NumberFormatException or UnsupportedOperationException from here through
+            // as it is, so it is turned into the exception that Gson's own number adapters throw
+            try {
+                Date(json.asLong * 1000)
+            } catch (exception: RuntimeException) {
+                throw JsonSyntaxException("Expected a date in Unix seconds", exception)
+            }
+        })
         // The API sends no exceptions: ApiError's own stays out of what Gson reads and writes
         .setExclusionStrategies(object : ExclusionStrategy {
             override fun shouldSkipField(field: FieldAttributes) = Throwable::class.java.isAssignableFrom(field.declaredClass)
@@ -170,7 +180,8 @@
                     InternalErrorPayload(NetworkException()),
                 )
                 else -> {
-                    // Only decoding failures are reported. Every remaining exception becomes
+                    // Only decoding failures are reported, which is why the gson instance throws
+                    // Gson's own exception for a bad date. Every remaining exception becomes
                     // UnknownError carrying the exception and the body read so far.
                     if (isSerializationException(exception)) {
                         Sentry.captureMessage("Error while decoding API Response", SentryLevel.ERROR, decodingErrorScope(bodyResponse))
